There is no way to fetch the content behind a URL. A caller can ping an address and learn only whether it answers, or post bytes and read the reply, but a plain read-only request that returns the body is missing, so callers must post to endpoints that only need reading. Please add a public `get` method that takes the URL and returns the whole body as the result message with code 0. Statuses outside 200–399 and bad URLs should be reported as ping reports them; timeouts and refused connections keep their usual codes. Results of the existing requests must not change.

What I have today is one request that judges an address by its status and one that sends a body and collects the reply. The class comment describes ping in terms of status and bad URLs: code 0 for success, 13003 for a bad URL, and the HTTP status itself when it falls outside 200–399. The posting method drains its input stream and puts the decoded text in the message. Neither fits a caller who wants to read a resource without sending anything.

The gap matters because posting is not a neutral substitute for reading. A server may refuse a POST on a read-only address or treat it as a change, and the caller would have to invent a body just to get a reply. So I want a third request that sends nothing, returns the body on success, and speaks the same result codes callers already know.

The first question is how to judge the answer. The posting path goes straight to `getInputStream`, which throws for error statuses: a 404 surfaces as `FileNotFoundException` and becomes 13003, while a 500 surfaces as a general `IOException` and becomes -1. Ping keeps the number. For a fetch, the number is more useful, since a 401 and a 503 call for different reactions. I therefore ask for the response code first and open the stream only when the status lies in 200–399.

Take a URL that answers 200 with the seven bytes `{"a":1}`. With the present code, no read-only call hands those bytes to the caller; the only read loop sits behind a request that has just written a body. With the new method, the status passes the check, the stream is drained, and the result carries code 0 with those seven bytes decoded by `ByteHelper` as its message. If the same URL answers 503, the result is code 503 with the message "failed", exactly the pair ping's failure branch produces for that status.

The second question is how much to share. Written in isolation, the fetch would need its own copy of the read loop and its own copy of the catch ladder. The ladder already exists twice, with the same three specific cases and the same "errmsg : " prefix, and a third copy would make it easy for the codes to drift apart. I would rather have one place that turns an exception into a code and one place that drains a stream, and let every request use them.

The two ladders are not quite identical, and this is the trap. Ping catches `MalformedURLException` and gives 13003. The posting method has no such clause, so a bad URL falls through to `Throwable` and gives -1. If I put the malformed case into the shared mapping, posting to a bad URL would silently move from -1 to 13003. So the shared `fail` leaves that case out, and ping and the new fetch each keep an explicit clause for it.

For a concrete check, consider the address `nonsense`, which has no protocol. Ping gives 13003 both before and after, through its own clause. Posting gives -1 both before and after, since the exception matches none of the three types tested in `fail`. The new fetch gives 13003, because it follows ping. In all three the message is the prefix plus whatever the exception says.

Replacing catch clauses with `instanceof` tests keeps the meaning here. A catch clause also matches subclasses, and `ConnectException`, `SocketTimeoutException` and `FileNotFoundException` sit on separate branches of the `IOException` tree, so the order of the tests cannot change the outcome. A refused connection whose exception says "Connection refused" still yields 13002 and "errmsg : Connection refused". Nothing escapes either, because the outer clause still catches `Throwable`.

For the read loop, I move it as it stands, with its 128-byte buffer and its stop on a non-positive read. A 300-byte reply, if the stream fills the buffer each time, still arrives as 128, 128 and 44 bytes. The helper returns raw bytes rather than text, and the decoding call stays in each request inside its try block. That way the helper only needs to declare `IOException`, which needs an import, and any trouble in decoding is still turned into a result.

I considered folding both body-returning requests into one private routine with an optional payload. It looks tidy, but the two judge statuses differently and treat a bad URL differently, so the routine would need switches for both. It would also have to distinguish a missing payload from a null array passed by a posting caller. Two small helpers are easier to read than one method with several modes.

For the connection itself, the fetch calls `configureSsl` before it sets timeouts and the user agent, which is the order the class comment promises for request methods. I use 10000 milliseconds for both timeouts because a body has to be transferred. I leave out a content type, since there is no body to describe, and I do not touch the input and output flags, because their defaults already make `HttpURLConnection` issue a GET.

Some edges deserve a decision. If the transfer breaks midway, the message has not yet been assigned, so the failure mapping sets both fields and no partial text leaks out as a success. A redirect that Java does not follow, such as one from HTTP to HTTPS, counts as success just as it does for ping, and the message is then whatever body the redirect carried. A URL that opens something other than an HTTP connection fails the cast and yields -1. An empty reply gives code 0 and whatever `ByteHelper` makes of an empty array, probably an empty string.

Cleanup follows the existing habit: the stream is closed and the connection disconnected in separate guarded steps of the finally block, so trouble in the first cannot skip the second, and neither can replace the result. The class comment also has to move along, since it speaks of both request methods and ties the bad-URL and status rules to ping alone. Once a third request exists, those sentences would be wrong.

Tests can run against a small local server. For the fetch I would pin a 200 with a body longer than 128 bytes, a 404 giving code 404 and "failed" rather than 13003, a stalled response giving 13001, a closed port giving 13002 and a malformed address giving 13003. For the older requests, the valuable cases are the ones that sharing could disturb: posting to a malformed address must remain -1, posting to a 404 must remain 13003, and ping on a malformed address must remain 13003. The device information behind the user agent probably needs some setup in a plain unit test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends simple HTTP(S) requests and turns every outcome into an HttpResult instead of throwing.
  * Code 0 means success, 13001 a timeout, 13002 a refused connection, 13003 a missing resource, and
- * -1 anything else. For ping, a bad URL also gives 13003, and an HTTP status outside 200–399
- * becomes the code itself. Both request methods run configureSsl before setting timeouts and
- * headers, and they send the user agent from DeviceInfo2, so the first call builds that singleton.
+ * -1 anything else. For ping and get, a bad URL also gives 13003, and an HTTP status outside
+ * 200–399 becomes the code itself. All request methods run configureSsl before setting timeouts
+ * and headers, and they send the user agent from DeviceInfo2, so the first call builds that
+ * singleton.
  * Streams and connections are released in finally blocks, which swallow their own errors.
  */
 package com.fenvemex.hsad.core.http;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -53,22 +55,57 @@
                 mResult.code = connection.getResponseCode();
                 mResult.message = "failed";
             }
-        } catch (ConnectException e) {
-            mResult.code = 13002;
-            mResult.message = "errmsg : " + e.getMessage();
-        } catch (SocketTimeoutException e) {
-            mResult.code = 13001;
-            mResult.message = "errmsg : " + e.getMessage();
-        } catch (FileNotFoundException e) {
-            mResult.code = 13003;
-            mResult.message = "errmsg : " + e.getMessage();
         } catch (MalformedURLException e) {
             mResult.code = 13003;
             mResult.message = "errmsg : " + e.getMessage();
         } catch (Throwable e) {
-            mResult.code = -1;
+            fail(mResult, e);
+        } finally {
+            try {
+                if (null != connection) {
+                    connection.disconnect();
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return mResult;
+    }
+
+    /**
+     * Fetches the resource without sending a body and, on success, returns the whole response body
+     * decoded by ByteHelper as the message. Statuses and bad URLs are reported as in ping.
+     */
+    public static HttpResult get(String url) {
+        HttpResult mResult = new HttpResult();
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            configureSsl(connection);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("User-Agent", DeviceInfo2.getInstance().userAgent);
+            int status = connection.getResponseCode();
+            if (status >= 200 && status < 400) {
+                is = connection.getInputStream();
+                mResult.message = ByteHelper.bytesToString(readBody(is));
+                mResult.code = 0;
+            } else {
+                mResult.code = status;
+                mResult.message = "failed";
+            }
+        } catch (MalformedURLException e) {
+            mResult.code = 13003;
             mResult.message = "errmsg : " + e.getMessage();
+        } catch (Throwable e) {
+            fail(mResult, e);
         } finally {
+            try {
+                if (null != is) {
+                    is.close();
+                }
+            } catch (Throwable e) {
+            }
             try {
                 if (null != connection) {
                     connection.disconnect();
@@ -101,27 +138,10 @@
             dos.write(bytes);
             dos.flush();
             is = connection.getInputStream();
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] data = new byte[128];
-            int len = -1;
-            // Copies the body in 128-byte chunks until read signals the end of the stream.
-            while ((len = is.read(data)) > 0) {
-                os.write(data, 0, len);
-            }
             mResult.code = 0;
-            mResult.message = ByteHelper.bytesToString(os.toByteArray());
-        } catch (ConnectException e) {
-            mResult.code = 13002;
-            mResult.message = "errmsg : " + e.getMessage();
-        } catch (SocketTimeoutException e) {
-            mResult.code = 13001;
-            mResult.message = "errmsg : " + e.getMessage();
-        } catch (FileNotFoundException e) {
-            mResult.code = 13003;
-            mResult.message = "errmsg : " + e.getMessage();
+            mResult.message = ByteHelper.bytesToString(readBody(is));
         } catch (Throwable e) {
-            mResult.code = -1;
-            mResult.message = "errmsg : " + e.getMessage();
+            fail(mResult, e);
         } finally {
             try {
                 if (null != dos) {
@@ -145,6 +165,17 @@
             }
         }
         return mResult;
+    }
+
+    private static byte[] readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] data = new byte[128];
+        int len = -1;
+        // Copies the body in 128-byte chunks until read signals the end of the stream.
+        while ((len = is.read(data)) > 0) {
+            os.write(data, 0, len);
+        }
+        return os.toByteArray();
     }
 
     public static void configureSsl(URLConnection connection) {
@@ -164,4 +195,21 @@
             }
         }
     }
+
+    /**
+     * Maps an exception to its result code. A bad URL is not singled out here, because postBytes
+     * reports it as -1 while ping and get report it as 13003.
+     */
+    private static void fail(HttpResult mResult, Throwable e) {
+        if (e instanceof ConnectException) {
+            mResult.code = 13002;
+        } else if (e instanceof SocketTimeoutException) {
+            mResult.code = 13001;
+        } else if (e instanceof FileNotFoundException) {
+            mResult.code = 13003;
+        } else {
+            mResult.code = -1;
+        }
+        mResult.message = "errmsg : " + e.getMessage();
+    }
 }
